Tapping the play button on a question video always starts playback inside the small inline player. The only way to reach the full-window screen is to start inline playback first and then use the player's full-screen control. Some screens would rather send the tap straight to the full-window player, because the inline area is too small to watch in. Callers should be able to opt into this per view. When it is on, the tap opens the full-window screen from the beginning and plays right away, and the cover stays in place. Existing callers that do not opt in keep today's behaviour.

Today the play button has one path. `onClick` tells the optional `mediaPlayState` listener `true` and then calls `showPlayer(true)`. That hides the cover, the duration label and the play icon, makes `playerView` visible and plays `mediaObj.mediaUrl` from the start. The full-window screen can only be reached through `openFullScreen`. That method hands a click listener to `playerView.setFullEnterScreen`, and the listener builds a `FullWindowPlayActivity.IntentBuilder` carrying the inline player's current position and play state. So a user who wants to watch full-window has to start the tiny inline player first and then find its full-screen control.

What I want is a per-view option that sends the play tap straight to the full-window screen. It should be off by default, so that `QuestionMediaWidget` and `ElementShowHomeworkActivity`, which never set it, behave exactly as they do now. A public boolean field with a setter matches how `playerCacheState` and `setPlayerCacheState` are already exposed. I name the option `playInFullWindow` and add a plain setter next to `setPlayerCacheState`.

The intent-building chain is the part worth reusing. I don't want a second copy of the `setVideoUrl`, `setHashCode`, `setAutoFullscreen`, `setHideControlsOnPlay`, `setId`, `setType`, `setType2` and `setCanSave` calls in `onClick`. Two copies would drift the first time someone changes which ids go along or whether saving is allowed. I move the chain into a private `startFullWindow(boolean continueInline)`, and the `setFullEnterScreen` listener shrinks to a single call with `true`. The only difference between the two entry points is where the screen starts. The full-screen control continues from the inline player, so it passes `getPlayerControl().isPlaying()` as auto-play and `getPlayerControl().getCurrentPosition()` as the seek position. The play tap starts fresh, so it passes `true` and `0`.

I considered passing the position and play flag into the helper as parameters. I don't know the exact numeric type that `getCurrentPosition` returns or that `setSeekToPositionMs` accepts. Keeping both calls together in one expression, exactly as they are chained today, avoids guessing a parameter type that might not compile. The boolean picks the branch, and each branch calls the setters on the builder the same way the current chain does. That means keeping the builder in a local of type `FullWindowPlayActivity.IntentBuilder`, which relies on the setters returning the builder. The existing fluent chain already shows they do. The setters now run in a slightly different order, with auto-play and seek position applied last. They are independent options on a builder, so the order should not matter, though that is probably worth a glance at the builder.

The null check for `mediaObj` moves into the helper along with its comment. It now covers both paths. In the tap path it is actually an improvement: today, tapping play before `bindMedia` has ever received an object would reach `mediaObj.mediaUrl` inside `showPlayer(true)` and fail. With the option on, the same tap simply does nothing.

The play-state listener needs a decision. In the inline path it is told `true` on tap and `false` from the player's stop hook, which also restores the cover. In the full-window path the inline player never starts, `showPlayer(true)` is not called and the stop hook has no reason to fire. If I told the listener `true`, nothing would ever tell it `false`. A caller like `QuestionMediaWidget`, which registers itself as the listener, would be left believing this view is playing. So the full-window branch returns before the listener is notified, and I reword the comment in `onClick` so it no longer claims the listener is always told before playback.

The class comment at the top says tapping play calls `showPlayer(true)` and plays inline. With the option on that is no longer true, so I extend that sentence to say the tap opens the full-window screen from the start instead and the inline player stays hidden. The field gets its own doc comment saying it is read on every tap, so it can be changed at any time, unlike `playerCacheState`, which only takes effect through `openFullScreen`.

`setVideoUseState(false)` removes the play button's click listener, so a view marked as unavailable still ignores taps whatever the new flag says. `setVideoUseState(true)` reattaches `this`, so the new branch in `onClick` applies again. `openFullScreen` is not required for the tap path. On the tap path the helper only uses `playerView.getUniqueHashCode()`, `context`, `mediaObj` and the three ids. `playerView` comes from `initView` and is already assumed non-null by `showPlayer`.

Take an example with the option off. The inline player is playing at 12000 ms and the user taps the full-screen control. The intent carries the media URL, `setAutoPlay(true)` and `setSeekToPositionMs(12000)`, the same values as today. If the same player were paused at 12000 ms, auto-play would be `false` and the seek would still be 12000. Tapping the play button with the option off still notifies the listener with `true` and plays inline from the start.

Now the option on, with `mediaObj.mediaUrl` set and the inline player untouched. Tapping play today would hide the cover and play inline. With the change, the cover, duration label and play icon stay visible, the listener hears nothing, and the full-window screen opens. It gets the same URL, hash code and ids, `setAutoPlay(true)` and `setSeekToPositionMs(0)`, with saving still off and auto-fullscreen on. Coming back from the full-window screen leaves the view exactly as it was before the tap.

A test should pin down several things. With the flag unset, a play tap still calls the listener with `true` and makes `playerView` visible. With the flag set, the tap leaves `playerView` gone and the listener untouched, and launches the full-window screen with seek position 0 and auto-play on. The full-screen control still forwards the live position and play state whichever way the flag is set. A tap with the flag set and no bound media must not throw.

Nothing else needs to change. The duration and cover requests in `showPlayer(false)` are unaffected, and the pause, resume, reset, stop and release forwarding is untouched. No public name that callers use is renamed or removed.

@@ -5,7 +5,9 @@
  * an authenticated request to the router's ffmpeg service. It also requests an authorized cover
  * URL and loads it into the cover view. Tapping play calls showPlayer(true), which hides the
  * overlay and plays the media URL from the start, and the player's stop hook brings the cover
- * state back. The pause, resume, reset, stop and release methods forward to the player only when
+ * state back. When full-window playback on tap is switched on, the tap opens the full-window
+ * screen from the start instead and the inline player stays hidden behind the cover. The pause,
+ * resume, reset, stop and release methods forward to the player only when
  * it exists, and openFullScreen wires the player's full-screen entry to a full-window screen that
  * carries over position and play state.
  */
@@ -56,6 +58,12 @@
     public boolean playerCacheState;
 
     /**
+     * When true, tapping play opens the full-window screen from the start instead of playing
+     * inline. Read on every tap, so it can be changed at any time; off by default.
+     */
+    public boolean playInFullWindow;
+
+    /**
      * Set by bindMedia; showPlayer reads mediaUrl, videoDuration and videoCoverUrl from it without
      * a null check, so bindMedia must have received a non-null object before either showPlayer
      * branch runs.
@@ -152,28 +160,40 @@
             playerView.setFullEnterScreen(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no bound media there is no URL to open, so the tap is ignored.
-                    if (mediaObj == null) {
-                        return;
-                    }
-                    // Passes the current position and whether playback is running, so the
-                    // full-window screen can continue from where the inline player is. The three
-                    // ids go along as id, type and type2, and saving is turned off.
-                    new FullWindowPlayActivity.IntentBuilder(context)
-                            .setVideoUrl(mediaObj.mediaUrl)
-                            .setHashCode(playerView.getUniqueHashCode())
-                            .setAutoFullscreen(true)
-                            .setAutoPlay(playerView.getPlayerControl().isPlaying())
-                            .setHideControlsOnPlay(true)
-                            .setId(sessionId)
-                            .setType(userId)
-                            .setType2(questionId)
-                            .setSeekToPositionMs(playerView.getPlayerControl().getCurrentPosition())
-                            .setCanSave(false)
-                            .startFullWindow();
+                    // Continues from where the inline player is.
+                    startFullWindow(true);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the full-window screen for the bound media. With continueInline the screen takes over
+     * the inline player's current position and play state; otherwise it starts from the beginning
+     * and plays right away. The three ids go along as id, type and type2, and saving is turned off.
+     */
+    private void startFullWindow(boolean continueInline) {
+        // With no bound media there is no URL to open, so the request is ignored.
+        if (mediaObj == null) {
+            return;
+        }
+        FullWindowPlayActivity.IntentBuilder builder = new FullWindowPlayActivity.IntentBuilder(context)
+                .setVideoUrl(mediaObj.mediaUrl)
+                .setHashCode(playerView.getUniqueHashCode())
+                .setAutoFullscreen(true)
+                .setHideControlsOnPlay(true)
+                .setId(sessionId)
+                .setType(userId)
+                .setType2(questionId)
+                .setCanSave(false);
+        if (continueInline) {
+            builder.setAutoPlay(playerView.getPlayerControl().isPlaying())
+                    .setSeekToPositionMs(playerView.getPlayerControl().getCurrentPosition());
+        } else {
+            builder.setAutoPlay(true)
+                    .setSeekToPositionMs(0);
+        }
+        builder.startFullWindow();
     }
 
     /**
@@ -369,9 +389,15 @@
 
     @Override
     public void onClick(View v) {
-        // The play-state listener is told before playback starts.
+        // For inline playback the play-state listener is told before playback starts.
         super.onClick(v);
         if (v.getId() == R.id.iv_play) {
+            if (playInFullWindow) {
+                // The inline player never starts here and its stop hook will not fire, so the
+                // play-state listener is left alone.
+                startFullWindow(false);
+                return;
+            }
             if (mediaPlayState != null) {
                 mediaPlayState.onPlayStateChanged(true);
             }
@@ -389,6 +415,10 @@
 
     public void setPlayerCacheState(boolean playerCacheState) {
         this.playerCacheState = playerCacheState;
+    }
+
+    public void setPlayInFullWindow(boolean playInFullWindow) {
+        this.playInFullWindow = playInFullWindow;
     }
 
     /**
